When GET parameters are added to a URL that has a fragment (a '#' part), they are appended after the fragment. Anything after '#' is never sent to the server, so the parameters are silently lost. A '?' inside the fragment is also mistaken for an existing query. The parameters should go before the fragment, and the fragment should stay at the end unchanged.

Both makeUrl overloads treat the URL as an opaque prefix. They check whether it already contains a '?' at a position greater than zero, append the whole URL, and then append '?' or '&' followed by the encoded name=value pairs. This is only correct when the URL ends in its path or query. When the URL carries a fragment, everything after '#' belongs to the fragment. The parameters end up inside it, and the HTTP request line never carries them. The '?' test has the same blind spot: it scans the entire string, so a '?' that sits only inside the fragment makes the code choose '&', as if a real query were present.

I want the URL split at the first '#'. The query decision and the parameter insertion should look only at the part before it, and the fragment should be reattached untouched after the parameters. A small helper returns the index of the first '#', or the URL length when there is none. A second helper decides whether a '?' exists before that index. It keeps the existing "index greater than zero" rule, so a leading '?' is still ignored as before. Both overloads then append url[0, end), their parameters, and url[end, length) through StringBuilder's range append. No substrings are needed, and URLs without a '#' build exactly the same string as today. I prefer this to parsing with java.net.URI. URI would reject or re-encode inputs that work now, and the current code never validates the URL. Splitting on the first '#' matches the rule that the fragment starts at the first '#'.

Consider the URL "/list#top" with the single param a=1. Today that produces "/list#top?a=1", and the server sees no parameter. With the change it produces "/list?a=1#top". For "/list#sec?x" with a list holding a=1 and b=2, today gives "/list#sec?x&a=1&b=2", because the fragment's '?' is counted as a query. The new lines give "/list?a=1&b=2#sec?x". A URL such as "/list?p=0#top" becomes "/list?p=0&a=1#top". A URL without '#' such as "/list?p=0" still becomes "/list?p=0&a=1".

Callers of get() with a null param or an empty list never reach makeUrl, so those paths are untouched. POST bodies do not go through makeUrl at all. The capacity hints on the StringBuilder stay as they are, since the total length is unchanged. A fragment that is just "#" at the end is carried through as "#". The loop that picks '?' for the first pair and '&' after it keeps its current behaviour, because it still starts from the same hasQuestion flag.

A test should pin down four cases for both overloads: no fragment, a fragment with no query, a fragment with an existing query, and a '?' that appears only inside the fragment. It should check the exact resulting strings. The test should also confirm that a URL without '#' yields the same string as before.

@@ -199,17 +199,37 @@
 		}
 	}
 
+	/**
+	 * Index at which query parameters belong: the start of the fragment, or the end of the URL
+	 * when there is no fragment, so that added parameters never land inside the fragment.
+	 */
+	private static int queryEnd(String url) {
+		int hash = url.indexOf('#');
+		return hash >= 0 ? hash : url.length();
+	}
+
+	/**
+	 * Only a '?' before the fragment counts as an existing query; a '?' at index 0 is ignored as
+	 * before.
+	 */
+	private static boolean hasQuery(String url, int end) {
+		int question = url.indexOf('?');
+		return question > 0 && question < end;
+	}
+
 	protected static String makeUrl(String url, NameValuePair param) {
-		boolean hasQuestion = url.indexOf('?') > 0;
-		StringBuilder sb = new StringBuilder(url.length() + 30).append(url).append(hasQuestion ? '&' : '?').append(param.getName()).append('=')
-				.append(EscapeUtils.encodeUrl(param.getValue()));
+		int end = queryEnd(url);
+		boolean hasQuestion = hasQuery(url, end);
+		StringBuilder sb = new StringBuilder(url.length() + 30).append(url, 0, end).append(hasQuestion ? '&' : '?').append(param.getName()).append('=')
+				.append(EscapeUtils.encodeUrl(param.getValue())).append(url, end, url.length());
 		return sb.toString();
 	}
 
 	protected static String makeUrl(String url, List<NameValuePair> paramList) {
-		boolean hasQuestion = url.indexOf('?') > 0;
+		int end = queryEnd(url);
+		boolean hasQuestion = hasQuery(url, end);
 		StringBuilder sb = new StringBuilder(url.length() + paramList.size() * 30);
-		sb.append(url);
+		sb.append(url, 0, end);
 		int size = paramList.size();
 		NameValuePair param;
 		for (int i = 0; i < size; i++) {
@@ -222,6 +242,8 @@
 			}
 			sb.append(param.getName()).append('=').append(EscapeUtils.encodeUrl(param.getValue()));
 		}
+		// The fragment, if any, goes back after the parameters.
+		sb.append(url, end, url.length());
 		return sb.toString();
 	}
 
